The curio rendering check always renders every attachment as if it sat in a head slot. It changes head turn and crouching together, so it cannot tell which part of the wearer a curio follows, and it only looks at the first render type. That lets a back or body curio that wrongly turns with the head pass unnoticed. Each curio should be rendered in the slot its curios tag gives it. Crouching should move every curio, but turning only the head should move head curios alone. Repeated unposed draws must match, every requested render type must use the item's texture, and texture coordinates must stay in range. The slot-fit check must stay at least as strict as today.

Today the render helper builds its SlotContext with the literal "head" for every stack. The curio test hands it every item in the attachments tab, so a curio tagged only in the body or back slot tag is still drawn as though it were worn on the head. For any renderer that looks at the slot identifier to decide where to attach or how to pose, this exercises the wrong path and hides the one the game really uses.

The pose check is coarse in a second way. After the first draw, the test sets yHeadRot to 60 and crouching to true on the same wearer and only asserts that the second output is not equal to the first. Any renderer that follows either input passes. A backpack worn on the back that wrongly turns with the head passes. So does a balaclava that ignores the head and only reacts to crouching. Worse, a renderer that keeps changing state between calls, for example by advancing an animation counter, would make the two outputs differ with no pose change at all, and the test cannot tell that apart from following the wearer.

The texture check reads only types.get(0), the first RenderType from the first, unposed draw. A renderer that asks for a second buffer with some other texture, or that switches textures when crouching, is never looked at. And the draw helper asserts u < 1 and v < 1 for every armour vertex, but the render helper's consumer just collects positions. Curio models are never checked against their texture size at all.

The slot an item belongs to is already in the data. The fits test parses each of the three curios tags with the pattern "test:(\w+)" and collects the paths into a flat list. So the first step is a static helper that does this parsing once and returns, for each tagged path, the list of slot names whose tag lists it, in the order head, body, back. I keep it as a map to lists rather than a map to a single string on purpose. An item listed twice, whether in two tags or twice in the same tag, then shows up as a list of length two instead of silently overwriting one entry. I back the map with a TreeMap so its keys come out in natural string order, the same order the tab ids get from sorted().

The fits test then uses this helper, and it must lose none of its strength. Today it checks that the entities file names each of the three slots and the player, then compares the sorted tagged list with the sorted tab ids. That catches missing tags, stray tags and any item counted twice. In the new form the entities loop over the three slot names stays exactly as it is. The key set of the map must equal the sorted tab ids, which catches missing and stray entries. Every value list must have size one, which catches double tagging. Take an item listed in both head.json and back.json. Today the tagged list holds its path twice and the list comparison fails. With the map its value is ["head", "back"], and the size check fails and names the item in the message. A tab that held the same curio twice fails against the deduplicated key set, just as it failed today against a tag list without the repeat.

The render helper gains a slot parameter that goes straight into the SlotContext in place of "head". Its vertex consumer becomes a block that asserts u < 1 && v < 1 before collecting x, y and z, mirroring draw. Its javadoc said "for a head slot", which would now be false, so it changes to describe the given slot and the texture assertion. The file's header comment lists the helpers, so it also gains a short mention of the slot lookup.

Then the curio test is rebuilt around these. For each stack it looks up the id, asserts the map knows it (so a missing tag gives a clear failure instead of a NullPointerException), and takes the first slot. That slot is the only one, because the fits test requires exactly one. The first draw uses a fresh Player and must not be empty. A second draw with another fresh Player must equal it exactly. This is what rules out renderers whose output drifts between calls, and it is what gives the later inequalities their meaning.

For the poses I build separate fresh players rather than mutating and resetting one wearer. That way I never assume what the default head rotation or crouch flag of a new Player is; I only set the one field I mean to change. A crouched wearer must change the output for every curio, because crouching lowers the head and tilts the body, so curios on the head, body or back should all move with it. A wearer with only yHeadRot at 60 must change the output when the slot is "head" and must leave it unchanged otherwise. The original combined case, turned and crouching at once, stays too, so the old assertion is still made as it was.

Take a back-tagged backpack whose renderer copies head rotations. Today, rendered as "head" with turn and crouch applied together, it differs and passes. Under the new lines it is rendered as "back". The crouched draw differs, which passes. But the head-only draw also differs, and assertNotEquals was not what the back branch asks for, so assertEquals fails with the item id. Now a head-tagged balaclava that ignores head rotation and only follows the body. Today it also passes through the crouch. Under the new lines, the head-only draw equals the still one and the head branch fails.

All five draws record their render types into the same list, and at the end every recorded type must use "test:textures/entities/<id>.png". Index 0 is still checked, so nothing the old assertion covered is lost. The uv assertion inside render now applies to every one of those five draws too.

I considered deriving the expected slot from the item class or from its name instead of the tags. But the tags are what the curios library actually uses to accept an item into a slot. They are also what the entities file is tested against. Reading them keeps one source of truth, and tying both tests to the same helper means a tag change moves both expectations together.

Some edge cases need care. The test now declares throws Exception, because the helper reads resources through read. A tag entry with a namespace other than "test" is ignored by the pattern, as before. The onlyTheBalaclava test already loops over slot names on its own, so it needs nothing here.

What the tests now pin down: each curio is drawn in its tagged slot, drawing is deterministic for an unchanged wearer, crouching moves every curio, a head turn moves head curios and nothing else, every requested texture is the item's own, every curio vertex stays inside the texture, and each attachment is tagged exactly once. All of these sharpen existing checks, and no existing assertion is relaxed.

@@ -4,8 +4,9 @@
  * classes on the test classpath. The registries and the TestModTabs and TestModItems suppliers are
  * shared by every test and are read only after boot has run. Helpers shorten the tests: id gives
  * an item's registry path, read loads a resource as text, draw and render collect the vertex
- * positions a model part or a curio renderer emits, and use right-clicks a held backpack and
- * returns the menu it opened.
+ * positions a model part or a curio renderer emits, slots maps each curio in the curios slot tags
+ * to the slots it is tagged for, and use right-clicks a held backpack and returns the menu it
+ * opened.
  */
 package net.mcreator.test;
 
@@ -158,34 +159,57 @@
 	}
 
 	/**
-	 * Renders the stack's registered curio renderer for a head slot, recording each requested
+	 * Renders the stack's registered curio renderer for the given slot, recording each requested
 	 * RenderType into types and every vertex position into the returned list; orElseThrow fails
-	 * when the item has no renderer.
-	 */
-	static List<Float> render(ItemStack stack, Player wearer, List<RenderType> types) {
+	 * when the item has no renderer. As in draw, any vertex whose texture coordinates lie at or
+	 * beyond the texture's width or height fails.
+	 */
+	static List<Float> render(ItemStack stack, String slot, Player wearer, List<RenderType> types) {
 		List<Float> drawn = new ArrayList<>();
-		CuriosRendererRegistry.getRenderer(stack.m_41720_()).orElseThrow().render(stack, new SlotContext("head", wearer, 0, false, true), new PoseStack(), null, type -> {
+		CuriosRendererRegistry.getRenderer(stack.m_41720_()).orElseThrow().render(stack, new SlotContext(slot, wearer, 0, false, true), new PoseStack(), null, type -> {
 			types.add(type);
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.addAll(List.of(x, y, z));
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				assertTrue(u < 1 && v < 1);
+				drawn.addAll(List.of(x, y, z));
+			};
 		}, 15728880, 0, 0, 0, 0, 0, 0);
 		return drawn;
 	}
 
 	@Test
-	void everyCurioDrawsItsModelWithItsTextureFollowingTheWearer() {
+	void everyCurioDrawsItsModelWithItsTextureFollowingTheWearer() throws Exception {
+		Map<String, List<String>> slots = slots();
 		for (ItemStack stack : TestModTabs.ATTACHMENTS.get().getDisplayItems()) {
+			String id = id(stack);
+			// Each curio is drawn in the slot its tag gives it; the fits test below makes sure
+			// there is exactly one.
+			assertTrue(slots.containsKey(id), id);
+			String slot = slots.get(id).get(0);
 			List<RenderType> types = new ArrayList<>();
-			Player wearer = new Player();
-			List<Float> still = render(stack, wearer, types);
-			// Turning the head and crouching after the first draw makes the second draw differ
-			// only if the renderer follows the wearer's pose.
-			wearer.yHeadRot = 60;
-			wearer.crouching = true;
-			assertFalse(still.isEmpty());
-			assertNotEquals(still, render(stack, wearer, types));
-			// The first recorded type comes from the first, unposed render and must use the
-			// texture named after the item.
-			assertEquals("test:textures/entities/" + id(stack) + ".png", types.get(0).texture().toString());
+			List<Float> still = render(stack, slot, new Player(), types);
+			assertFalse(still.isEmpty(), id);
+			// A second unposed draw must repeat the first exactly, so any difference below comes
+			// from the pose and not from state the renderer keeps between calls.
+			assertEquals(still, render(stack, slot, new Player(), types), id);
+			// Fresh wearers change one thing each, so no default of a new Player is assumed.
+			Player turned = new Player(), crouched = new Player(), both = new Player();
+			turned.yHeadRot = 60;
+			crouched.crouching = true;
+			both.yHeadRot = 60;
+			both.crouching = true;
+			// Crouching lowers the head and tilts the body, so every curio must follow it.
+			assertNotEquals(still, render(stack, slot, crouched, types), id);
+			assertNotEquals(still, render(stack, slot, both, types), id);
+			// Only a head curio follows the head; one worn on the body or back must stay put when
+			// the head alone turns.
+			if (slot.equals("head"))
+				assertNotEquals(still, render(stack, slot, turned, types), id);
+			else
+				assertEquals(still, render(stack, slot, turned, types), id);
+			// Every type requested by any of the draws above, posed or not, must use the texture
+			// named after the item.
+			for (RenderType type : types)
+				assertEquals("test:textures/entities/" + id + ".png", type.texture().toString(), id);
 		}
 	}
 
@@ -201,22 +225,35 @@
 		}
 	}
 
+	/**
+	 * Maps the path of each "test:" entry in the head, body and back slot tags, in sorted key
+	 * order, to the slots whose tag lists it, in that slot order; an item listed twice, in two
+	 * tags or twice in one, maps to a list of two.
+	 */
+	static Map<String, List<String>> slots() throws Exception {
+		Map<String, List<String>> slots = new TreeMap<>();
+		for (String slot : List.of("head", "body", "back")) {
+			Matcher entry = Pattern.compile("\"test:(\\w+)\"").matcher(read("/data/curios/tags/items/" + slot + ".json"));
+			while (entry.find())
+				slots.computeIfAbsent(entry.group(1), key -> new ArrayList<>()).add(slot);
+		}
+		return slots;
+	}
+
 	@Test
 	void everyCurioFitsOneSlotThatPlayersAreGiven() throws Exception {
 		String entities = read("/data/test/curios/entities/test.json");
-		List<String> tagged = new ArrayList<>();
 		for (String slot : List.of("head", "body", "back")) {
 			// The entity file must name each slot and the player, so players are given every slot
-			// that a tag below fills.
+			// that a tag fills.
 			assertTrue(entities.contains("\"" + slot + "\"") && entities.contains("\"player\""));
-			// Collects the path of each "test:" entry in the slot's tag; an item tagged for two
-			// slots is counted twice and fails the sorted comparison with the tab.
-			Matcher entry = Pattern.compile("\"test:(\\w+)\"").matcher(read("/data/curios/tags/items/" + slot + ".json"));
-			while (entry.find())
-				tagged.add(entry.group(1));
-		}
-		Collections.sort(tagged);
-		assertEquals(TestModTabs.ATTACHMENTS.get().getDisplayItems().stream().map(TestModTest::id).sorted().toList(), tagged);
+		}
+		Map<String, List<String>> slots = slots();
+		// The tagged paths, already sorted, must match the tab exactly, and each must be listed
+		// once only: an item tagged for two slots, or twice for one, fails its size check.
+		assertEquals(TestModTabs.ATTACHMENTS.get().getDisplayItems().stream().map(TestModTest::id).sorted().toList(), new ArrayList<>(slots.keySet()));
+		for (Map.Entry<String, List<String>> fit : slots.entrySet())
+			assertEquals(1, fit.getValue().size(), fit.getKey() + " " + fit.getValue());
 	}
 
 	/**
